The privacy settings screen cannot be built when no channel has been stored yet, or when the stored channel has no language. Building the screen model reads the stored channel and asks it for its language without checking either. With no channel the model is never built. With a missing or blank language, every title and info text is looked up with no usable language. A user must be able to open the privacy settings, and opt out, before choosing a channel. In these cases the texts should follow the device's language. A channel that does have a language must behave as it does today.

Today createModel() calls channelRepository.loadChannelFromSettings() and then calls getLanguage() on the result straight away. That one language string is passed to AppUtil.getStringByLocal for all eight texts: the three titles, the three info texts, the privacy policy and the screen title. The opt-in flags come from AppSettings and have nothing to do with the channel. So the whole model depends on a channel being stored and on that channel having a language.

Neither is guaranteed. On a fresh install, or after the stored channel is cleared, loadChannelFromSettings() probably returns null. Then channel.getLanguage() throws a NullPointerException before any part of the view model exists. The presenter builds its observables from createModel(), so the screen fails at exactly the point where a new user might want to turn off crash reporting or messaging. A stored channel with a null or empty language does not crash, but a null language is still passed on to getStringByLocal. Depending on how that helper builds its locale, a null may throw, and an empty string probably resolves against the base resources rather than the language the user expects.

The fix belongs where the language is chosen, because choosing the language is the only thing this class does with the channel. I want one private step that decides the language for a single model build. If a channel is stored and its language is not blank, that language is used exactly as it stands, untrimmed, so existing channels give the same strings they give today. Otherwise the step falls back to Locale.getDefault().getLanguage(), the language of the device's default locale. That is the most sensible guess for a user who has not picked a channel yet. It needs a java.util.Locale import, which is standard library.

I considered catching the failure in the presenter, or returning an empty model. The first spreads knowledge of the channel rule into a class that only consumes the model. The second would show a screen with no texts, which is worse than a screen in the device language. Picking a different default, such as a fixed language code, would also work, but it ignores what the device already tells us about the user. Since every string goes through getStringByLocal with a language code anyway, the device language fits that call without any other change.

The new step loads the channel once per createModel() call, just as the current code does, and the eight lookups share its result. So a channel change still shows only in the next model built. The comment above the lookup says this and has to name the resolved language instead of the channel's language. The header comment claims every text uses the language of the stored channel, which is no longer always true, so it has to mention the fallback. The constructor comment still holds: all three collaborators are still used on every call.

For edge cases, "blank" means null, empty, or whitespace only, and all three fall back. A language with surrounding spaces but some content is still passed through unchanged, as it is now, so this fix does not alter a value that is stored and merely untidy. The opt-in flags are untouched, and so are the string resource ids and the upper-casing done by the title setters.

Some concrete values. With a stored channel whose language is "de", the present code passes "de" to all eight lookups and so does the new code. With no stored channel on a device set to English, the present code throws at channel.getLanguage(). The new code passes "en" and returns a full model with the English texts and the flags from AppSettings. With a channel whose language is "", the present code passes "" on, and the new code passes "en" on that same device.

A test should mock ChannelRepository in three ways: returning null, returning a channel with an empty language, and returning one with "de". It should check that AppUtil.getStringByLocal receives the default-locale language in the first two cases and "de" in the third. It should also check that createModel() returns a non-null model in every case, with the opt-in flags copied from AppSettings.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh PrivacySettingsViewModel from stored state. The three opt-in flags come from
  * AppSettings. Every title and info text is resolved through AppUtil.getStringByLocal, using the
- * language of the channel that ChannelRepository loads from settings. The presenter calls
+ * language of the channel that ChannelRepository loads from settings. When no channel is stored
+ * yet, or the stored channel has no language, the language of the device's default locale is used
+ * instead, so the screen can be opened before a channel is chosen. The presenter calls
  * createModel() when it initialises its observables.
  */
 package com.tortaro.app.tortaro.ui.privacySettings;
@@ -13,6 +15,8 @@
 import com.tortaro.app.tortaro.model.logic.IChannel;
 import com.tortaro.app.tortaro.repository.ChannelRepository;
 import com.tortaro.app.tortaro.util.AppUtil;
+
+import java.util.Locale;
 
 public class PrivacySettingsMenu {
 
@@ -29,10 +33,9 @@
 
     public PrivacySettingsViewModel createModel() {
 
-        // The channel is loaded once per call and its language is reused for all eight strings, so
-        // a channel change appears only in the next model built.
-        IChannel channel = channelRepository.loadChannelFromSettings();
-        String language = channel.getLanguage();
+        // The language is resolved once per call and reused for all eight strings, so a channel
+        // change appears only in the next model built.
+        String language = resolveLanguage();
 
         PrivacySettingsViewModel viewModel = new PrivacySettingsViewModel();
 
@@ -56,6 +59,24 @@
         return viewModel;
     }
 
+    /**
+     * Picks the language used to resolve every text of the model. The language of the stored
+     * channel is used as it stands; when no channel is stored yet or it carries no language, the
+     * language of the device's default locale is used so the screen still opens readably.
+     */
+    private String resolveLanguage() {
+
+        IChannel channel = channelRepository.loadChannelFromSettings();
+        if (channel != null) {
+            String channelLanguage = channel.getLanguage();
+            if (channelLanguage != null && !channelLanguage.trim().isEmpty()) {
+                return channelLanguage;
+            }
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
+
 
     //------
     // DATA
